A salary record can be built from the server's JSON, but it cannot be turned back into JSON. Anything that needs to send an edited record, or keep one as text and read it back later, has to rebuild the twenty keys by hand. A hand-built object that drops a null field then fails to load, because every key is required. The periode list is also lost, since loading always takes it from the caller. Records should be writable to JSON with the same keys the loader reads, and loadable again with their periode list.

Today the model has one way in from JSON and no way out. `fromJSON(json, periode)` calls `json.getString` for twenty literal keys, from "id_penggajian" to "gaji_diterima", and takes the periode list as a separate argument. Nothing produces a `JSONObject` from a `GajiModel`. The only other serialisation is the Parcel pair, which suits Android process boundaries but not a server request or a stored text form. So a caller that wants JSON for a record must write the keys itself, and the spelling lives only in the literals inside `fromJSON`.

That hand-written path breaks in two ways that follow from these lines. First, `getString` throws `JSONException` for an absent key. With `org.json`, `put(key, null)` removes the key rather than storing a null. So a record whose `catatan` or `updated` is null in memory comes out of a naive hand-built object without that key, and `fromJSON` then rejects the whole record. Second, the list never comes from the JSON, so even a caller that carefully writes the list into the object gets it ignored on the way back. In the list screen the list is passed next to the object when each record is parsed, and that arrangement cannot round-trip a single record.

I want the model to own both directions. I will add an instance method that builds the JSON and a one-argument loader that reads the list from the same object. The twenty keys plus the list key become public constants that both directions use. That way writing and reading cannot disagree on spelling, which is the same alignment worry the class comment already raises for the Parcel order. Making the constants public lets other code that builds or inspects these objects refer to them instead of repeating literals.

One alternative is a lenient loader built on `optString`, so that missing keys turn into empty strings. I reject it because it changes what the existing `fromJSON` accepts. A truncated server response that fails loudly today would start producing half-empty records. A second alternative is to reuse the Parcel bytes as the stored form, but Parcel data is not meant for persistence or network use. Writing every key, with nulls made explicit, keeps the strict loader exactly as it is and still gives a clean round trip.

For null string fields I write `JSONObject.NULL` through a small private helper instead of calling `put` directly, so the key is always present. On the way back, `getString` on a `NULL` value gives the text "null", not a Java null. That is a real asymmetry and I document it rather than hide it. Restoring a true null would mean changing `fromJSON`'s present behaviour for server data that already contains JSON nulls, and the task does not ask for that.

For the list, toJSON writes a `JSONArray` under the periode key only when `periode` is non-null, and copies every element into the array. Because of the copy, later changes to the shared list do not reach the JSON object already produced. A null element inside the list is written as `JSONObject.NULL`. Android's `JSONArray.get` throws for a raw null element, so writing a raw null would make the array unreadable at that index. Reading `getString` on `NULL` gives "null", matching the string-field rule.

The one-argument loader checks `json.isNull` on the periode key. That is true both when the key is missing and when it holds `JSONObject.NULL`, and in both cases the list is null. This mirrors what the class already promises for Parcels, where a list written as null reads back as null. When the key is present and not null, I use `getJSONArray`. A value of the wrong type therefore throws `JSONException` instead of quietly turning into a null list, which fits the strictness of the string keys. The elements go into a fresh `ArrayList`, so a record loaded this way does not share its list with anyone. I mention that in the comment on the `periode` field.

The one-argument loader then simply calls the two-argument form with the list it read. All twenty string reads stay in one place, with the same order and the same exceptions as today. The two-argument form keeps its signature and behaviour. It still ignores any periode key inside the JSON and still keeps the caller's list as the same reference. So the list screen, which calls `fromJSON(object, periode)` for each server record, behaves exactly as before. Swapping the literals inside that form for the constants changes no value, because each constant holds the same text.

Take a record built with `catatan` null and `periode` holding "2023-01" and "2023-02". Today there is no method to call. A hand-built object with `put("catatan", null)` has no "catatan" key, and `fromJSON` throws while reading it. With the new lines, toJSON produces all twenty keys, with "catatan" mapped to JSON null, and a periode array of two strings. The one-argument loader gives back a record whose `getPeriode(1)` is "2023-02" and whose `getCatatan()` is the text "null".

A second case is a record whose list is null. toJSON leaves the periode key out, and the one-argument loader returns a record whose `getPeriode()` is null. The index form `getPeriode(0)` still throws, just as it already does for a null list. If instead the object carries the periode key with a number such as 5, the one-argument loader throws `JSONException`. The two-argument loader ignores that key and succeeds, as it does today.

The new list key must not collide with anything `fromJSON` already reads. None of the twenty keys is "periode", though "periode_gajian" is close. The constant names keep them apart, with the list constant separate from the periode_gajian key constant. Server responses are unaffected. They are only ever read through the two-argument form, which does not look at the new key. The only new format is the one toJSON itself defines.

Other parts of the file follow. The class comment now describes only `fromJSON` and the Parcel path, so it has to mention the writer, the one-argument loader and the shared key constants. The comment on the `periode` field says the list is null whenever a caller passed null, and that now needs the case of a JSON object without the list key. `JSONArray` needs an import next to the existing `org.json` imports. The Parcel constructor, `writeToParcel`, the getters and `toString` do not change.

A test should pin down several things. A fully populated record survives toJSON followed by the one-argument loader with every getter and the list equal. A null string field comes back as "null". A null list comes back null. A null element inside the list comes back as "null". Changing the original list after toJSON does not alter the produced array. A non-array periode value makes the one-argument loader throw. The two-argument loader still ignores an embedded periode array and keeps the exact list reference it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of twenty string fields plus a list of strings, created either from a
- * JSONObject through fromJSON or from a Parcel through CREATOR. fromJSON reads the twenty strings
- * by key and takes the list as a separate argument, so the list never comes from the JSON object
- * itself. writeToParcel appends the twenty strings and then the list, and the Parcel constructor
+ * JSONObject through fromJSON or from a Parcel through CREATOR, and written back to a JSONObject
+ * through toJSON. The two-argument fromJSON reads the twenty strings by key and takes the list as
+ * a separate argument, so the list never comes from the JSON object itself; the one-argument
+ * fromJSON reads the list too, from the KEY_PERIODE array that toJSON writes. Both directions use
+ * the KEY_ constants, so the JSON keys cannot drift apart. writeToParcel appends the twenty strings
+ * and then the list, and the Parcel constructor
  * reads them back in that same order with the list last. The two sequences must stay aligned, or
  * every later value shifts into the wrong field.
  */
@@ -13,11 +16,38 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GajiModel implements Parcelable
 {
+    /**
+     * JSON keys shared by fromJSON and toJSON. KEY_PERIODE is only read by the one-argument
+     * fromJSON; the two-argument form ignores it.
+     */
+    public static final String KEY_ID_PENGGAJIAN = "id_penggajian";
+    public static final String KEY_KODE_PENGGAJIAN = "kode_penggajian";
+    public static final String KEY_NO_REFERENSI = "no_referensi";
+    public static final String KEY_KODE_PEGAWAI = "kode_pegawai";
+    public static final String KEY_ID_PEGAWAI = "id_pegawai";
+    public static final String KEY_NAMA_PEGAWAI = "nama_pegawai";
+    public static final String KEY_PERIODE_GAJIAN = "periode_gajian";
+    public static final String KEY_WAKTU_GAJIAN = "waktu_gajian";
+    public static final String KEY_HARI_TERTENTU = "hari_tertentu";
+    public static final String KEY_TANGGAL_TERTENTU = "tanggal_tertentu";
+    public static final String KEY_TANGGAL = "tanggal";
+    public static final String KEY_CATATAN = "catatan";
+    public static final String KEY_KODE_AKUN = "kode_akun";
+    public static final String KEY_KODE_PENGGUNA = "kode_pengguna";
+    public static final String KEY_KODE_CABANG = "kode_cabang";
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_UPDATED = "updated";
+    public static final String KEY_PEGAWAI_KODE = "pegawai_kode";
+    public static final String KEY_JABATAN = "jabatan";
+    public static final String KEY_GAJI_DITERIMA = "gaji_diterima";
+    public static final String KEY_PERIODE = "periode";
+
     String id_penggajian;
     String kode_penggajian;
     String no_referensi;
@@ -40,7 +70,9 @@
     String gaji_diterima;
     /**
      * Stored by reference: the constructor and getPeriode() share the caller's list, so changes
-     * made through either are visible here. It is null whenever the caller passed null.
+     * made through either are visible here. It is null whenever the caller passed null, and after
+     * the one-argument fromJSON when the JSON has no KEY_PERIODE value or a null one; that form
+     * fills a fresh list that nobody else shares.
      */
     ArrayList<String> periode;
 
@@ -81,28 +113,56 @@
     public static GajiModel fromJSON(JSONObject json, ArrayList<String> periode) throws JSONException
     {
         return new GajiModel(
-                json.getString("id_penggajian"),
-                json.getString("kode_penggajian"),
-                json.getString("no_referensi"),
-                json.getString("kode_pegawai"),
-                json.getString("id_pegawai"),
-                json.getString("nama_pegawai"),
-                json.getString("periode_gajian"),
-                json.getString("waktu_gajian"),
-                json.getString("hari_tertentu"),
-                json.getString("tanggal_tertentu"),
-                json.getString("tanggal"),
-                json.getString("catatan"),
-                json.getString("kode_akun"),
-                json.getString("kode_pengguna"),
-                json.getString("kode_cabang"),
-                json.getString("added"),
-                json.getString("updated"),
-                json.getString("pegawai_kode"),
-                json.getString("jabatan"),
-                json.getString("gaji_diterima"),
+                json.getString(KEY_ID_PENGGAJIAN),
+                json.getString(KEY_KODE_PENGGAJIAN),
+                json.getString(KEY_NO_REFERENSI),
+                json.getString(KEY_KODE_PEGAWAI),
+                json.getString(KEY_ID_PEGAWAI),
+                json.getString(KEY_NAMA_PEGAWAI),
+                json.getString(KEY_PERIODE_GAJIAN),
+                json.getString(KEY_WAKTU_GAJIAN),
+                json.getString(KEY_HARI_TERTENTU),
+                json.getString(KEY_TANGGAL_TERTENTU),
+                json.getString(KEY_TANGGAL),
+                json.getString(KEY_CATATAN),
+                json.getString(KEY_KODE_AKUN),
+                json.getString(KEY_KODE_PENGGUNA),
+                json.getString(KEY_KODE_CABANG),
+                json.getString(KEY_ADDED),
+                json.getString(KEY_UPDATED),
+                json.getString(KEY_PEGAWAI_KODE),
+                json.getString(KEY_JABATAN),
+                json.getString(KEY_GAJI_DITERIMA),
                 periode
         );
+    }
+
+    /**
+     * Same as fromJSON(json, periode), but takes the list from the KEY_PERIODE array inside json,
+     * the form toJSON writes. A missing or null KEY_PERIODE gives a null list, the same as a null
+     * list read back from a Parcel. A KEY_PERIODE value that is not an array throws JSONException,
+     * and so does any missing string key, exactly as in the two-argument form.
+     */
+    public static GajiModel fromJSON(JSONObject json) throws JSONException
+    {
+        return fromJSON(json, readPeriode(json));
+    }
+
+    /**
+     * Copies the KEY_PERIODE array into a new list. Each element comes back in its text form, so a
+     * null element written by toJSON reads back as the string "null".
+     */
+    private static ArrayList<String> readPeriode(JSONObject json) throws JSONException
+    {
+        if (json.isNull(KEY_PERIODE)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(KEY_PERIODE);
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
     }
 
     /**
@@ -246,6 +306,55 @@
      */
     public ArrayList<String> getPeriode() {
         return periode;
+    }
+
+    /**
+     * Builds a JSONObject with the same twenty keys that fromJSON reads, plus the periode list as a
+     * KEY_PERIODE array, so the one-argument fromJSON gives back a record with the same values. A
+     * null string field is written as JSONObject.NULL rather than left out, because fromJSON needs
+     * every key; getString then reads it back as the text "null". A null periode list leaves
+     * KEY_PERIODE out, which the one-argument fromJSON reads back as null. The list is copied into
+     * the array, so later changes to it do not reach the returned object.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_ID_PENGGAJIAN, id_penggajian);
+        putString(json, KEY_KODE_PENGGAJIAN, kode_penggajian);
+        putString(json, KEY_NO_REFERENSI, no_referensi);
+        putString(json, KEY_KODE_PEGAWAI, kode_pegawai);
+        putString(json, KEY_ID_PEGAWAI, id_pegawai);
+        putString(json, KEY_NAMA_PEGAWAI, nama_pegawai);
+        putString(json, KEY_PERIODE_GAJIAN, periode_gajian);
+        putString(json, KEY_WAKTU_GAJIAN, waktu_gajian);
+        putString(json, KEY_HARI_TERTENTU, hari_tertentu);
+        putString(json, KEY_TANGGAL_TERTENTU, tanggal_tertentu);
+        putString(json, KEY_TANGGAL, tanggal);
+        putString(json, KEY_CATATAN, catatan);
+        putString(json, KEY_KODE_AKUN, kode_akun);
+        putString(json, KEY_KODE_PENGGUNA, kode_pengguna);
+        putString(json, KEY_KODE_CABANG, kode_cabang);
+        putString(json, KEY_ADDED, added);
+        putString(json, KEY_UPDATED, updated);
+        putString(json, KEY_PEGAWAI_KODE, pegawai_kode);
+        putString(json, KEY_JABATAN, jabatan);
+        putString(json, KEY_GAJI_DITERIMA, gaji_diterima);
+        if (periode != null) {
+            JSONArray array = new JSONArray();
+            for (String item : periode) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            json.put(KEY_PERIODE, array);
+        }
+        return json;
+    }
+
+    /**
+     * Stores value under key, writing JSONObject.NULL for null so that the key is never dropped.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException
+    {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
